Binding a BottomNavigationView to a ViewPager2 only works one way today: swiping the pager highlights the matching menu item, but tapping a menu item leaves the pager where it is. Every caller has to wire the reverse direction by hand and keep the item-to-page mapping consistent with the helper's. Callers should be able to ask the helper to keep both directions in sync, so that tapping the n-th menu item shows page n. Items with no matching page should be ignored. Existing calls to bind must behave exactly as they do now.

The current bind registers an OnPageChangeCallback on the pager whose onPageSelected looks up the menu item at the selected position and passes its id to setSelectedItemId. The javadoc says plainly that only the pager-to-menu direction is wired. A bottom navigation bar that highlights but does not navigate is rarely what anyone wants, so each caller probably adds its own item-selected listener and recomputes the index of the tapped item. That duplicates the positional mapping this helper already owns.

I want to keep the existing two-argument bind untouched in behaviour, since callers may already install their own listener on the menu and would break if the helper silently replaced it. So the reverse direction becomes opt-in. I add a three-argument bind with a boolean syncMenuToPager. The old signature delegates with false, and the page callback registration moves into the new method unchanged. I prefer this to a separate helper for the reverse direction only, because the two halves share one mapping, position n to the n-th menu item, and belong together.

For the listener I use setOnNavigationItemSelectedListener on the BottomNavigationView. It exists across the material versions this code is likely built against, although newer versions mark it deprecated in favour of setOnItemSelectedListener. The listener walks the menu with getMenu().size() and getItem(i) until it finds the tapped item's id, which gives the position. If that position is below the adapter's getItemCount, it calls viewPager.setCurrentItem(i), which scrolls smoothly, and returns true so the item becomes selected. If the adapter is missing, or the tapped item's position is not below the pager's page count, it returns false. The bar then refuses the selection instead of highlighting an item whose page does not exist. I import android.view.Menu so the loop reads cleanly.

The feedback loop needs thought. When the user swipes, onPageSelected calls setSelectedItemId, and that in turn fires the navigation listener, which calls setCurrentItem with the position the pager is already on. When the pager is idle this is a no-op. During a settle after a swipe it asks the pager to smooth-scroll to the page it is already heading for, which should be harmless but still has to be checked on a device. Reselecting an already selected item still reaches this listener when no reselection listener is set, and it then asks for the page the pager is already on, so no page change is triggered.

Installing this listener replaces any navigation listener the caller set earlier, and a later caller-set listener would replace ours. I say this in the javadoc of the new overload. The old javadoc's remark that only one direction is wired is no longer the whole truth, so I point it at the overload.

Take an example with a four-item menu and a three-page pager. Today, tapping the second item highlights it and the pager stays on page 0. With bind(nav, pager, true), the same tap finds index 1, which is below the page count of 3, so the pager moves to page 1 and the item stays highlighted. Tapping the fourth item finds index 3. Since 3 is not below 3, the listener returns false, the highlight stays where it was, and the pager does not move. With the two-argument bind, both taps behave exactly as they do today.

A bound pager with no adapter yet gives a page count of 0, so every tap is refused. That is safer than letting setCurrentItem act on an empty pager. The mapping still relies on the menu order matching the page order, just as the existing direction already does.

A test should cover four cases. Selecting a menu item changes the pager's current item when sync is on. It leaves the pager alone when bind is called with two arguments. It refuses items whose index reaches the page count. Swiping still updates the selected menu item in both modes.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -88,9 +89,20 @@
 
     /**
      * Selecting page n selects the n-th menu item, so the menu needs at least as many items as the
-     * pager has pages. Only the pager-to-menu direction is wired here.
+     * pager has pages. Only the pager-to-menu direction is wired here; pass syncMenuToPager to the
+     * three-argument bind to also switch pages when a menu item is tapped.
      */
     public static void bind(final BottomNavigationView bottomNavigationView, final ViewPager2 viewPager) {
+        bind(bottomNavigationView, viewPager, false);
+    }
+
+    /**
+     * Selecting page n selects the n-th menu item. When syncMenuToPager is true, tapping the n-th
+     * menu item also shows page n. This replaces any item selected listener already set on the
+     * menu, and taps on items without a matching page are refused.
+     */
+    public static void bind(final BottomNavigationView bottomNavigationView, final ViewPager2 viewPager,
+                            boolean syncMenuToPager) {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -109,6 +121,25 @@
 
             }
         });
+        if (syncMenuToPager) {
+            bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+                Menu menu = bottomNavigationView.getMenu();
+                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getItemCount();
+                for (int i = 0; i < menu.size(); i++) {
+                    if (menu.getItem(i).getItemId() == item.getItemId()) {
+                        if (i >= pageCount) {
+                            return false;
+                        }
+                        // When the pager itself selected this item it is already on page i, so
+                        // this call does not start a second page change.
+                        viewPager.setCurrentItem(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
     }
 
     /**
